A conversion job is built field by field through plain setters and then written out for the engine, and nothing catches a job whose values contradict each other. Examples are a session range whose numbers and GUIDs disagree, a start after the end, a password with no user, a negative offset or timeout, no disks at all, two disks marked as the OS disk, or a disk with no name or size. Callers need a single way to ask a built job what is wrong with it before handing it on. The job must not change and its XML form must stay the same.

Today the class is a pure value holder. The header comment says so outright: the class only holds values, and nothing checks their ranges or whether related fields agree. Every setter assigns its argument and returns. The field comments point at the same gap from several sides. The session range is carried twice, as numbers and as GUIDs, and each setter touches only its own half. The timeout is an int stored as given, even when it is 0 or negative. The proxy user and password form a pair that nothing ties together.

The consequence is that a job assembled from several sources can reach the engine in a shape the engine cannot use. One caller iterates the disk list with no null check at all. Another compares a session GUID with equalsIgnoreCase against the end GUID to find the last session. A job with a null disk list, or with GUIDs that disagree with the numbers, therefore fails late, somewhere far from where it was built. I want the job itself to say what is wrong with it while the builder still has the context to fix it.

I considered putting the checks into the setters, so that for example setEndSessNum would throw when the end falls before the start. That does not work here. JAXB fills the object one property at a time, in document order, so every intermediate state during unmarshalling is "inconsistent". The twin fields for the range also have to be set one after another by callers. Throwing would also change what callers get today, and existing callers rightly pass values in any order. So the setters stay exactly as they are.

Instead I give the class one public method, checkConsistency, that returns a list of readable problem strings and leaves the job untouched. An empty list means nothing was found. Returning a list rather than throwing at the first problem lets a caller report everything at once, and lets it decide whether a given problem is fatal. The name matters for the XML form. JAXB binds getter and setter pairs, and checkConsistency is neither a getter nor part of a pair, so the marshalled document gains no element. Likewise the private static helper blank and the package-private collectProblems on D2DFile are not bound.

The checks themselves stay conservative: they flag only what is plainly impossible or contradictory from the fields alone. A missing dataStoreRoot is flagged, because the path of the session folder is built by appending to it. For the two credential pairs, I flag a password that is present while its user is blank. I do not flag a user without a password, since an empty password can be legitimate and I cannot tell from here. transportMode stays unchecked, as its comment says, because it is a free string whose valid values are decided elsewhere.

The session range gets the most attention, because that is where the twin fields can drift apart. Negative numbers are reported. A start after the end is reported in an else branch, so a negative start does not produce two messages for one mistake. For the GUIDs, exactly one being blank is a problem. When both are set, I compare them with equalsIgnoreCase, matching how the range is compared elsewhere. Equal GUIDs with different numbers, or different GUIDs with equal numbers, mean one twin was updated without the other.

To make the range concrete, take startSessNum 3, endSessNum 5, startSessGuid "A" and endSessGuid "a". Under the present code this job is accepted silently, and the last-session comparison would treat the first session as the last. Under the new method, sameGuid is true and the numbers differ, so the list holds one entry saying the GUIDs name the same session but the numbers 3 and 5 differ. With startSessNum 7 and endSessNum 4 and no GUIDs, the list holds only "startSessNum 7 is after endSessNum 4". The GUID branch stays quiet because both are blank.

For osExtOffset and timeoutForAttachVolumeGroup, I report only negative values. The timeout comment explicitly allows 0 to be stored, and I do not know that 0 is invalid; it may mean a default. A negative timeout or offset, on the other hand, cannot describe anything real. I update the timeout comment so it still tells the truth: the setter does not range-check, but the new method reports a negative value.

For the disks, a null or empty list is reported as "no disks to convert". A null list is exactly the case that currently ends in a NullPointerException in the loop that iterates the disks. Each disk is then checked by its own collectProblems, which reports a blank diskName or a diskSize that is zero or less, naming the disk by its index. I keep that logic inside D2DFile because it concerns that disk alone. It can reach the outer private blank because a static nested class may call its enclosing class's private statics.

Checks across disks stay in HybridJob. I count disks marked OSDisk and report when more than one is marked. I do not report zero, because I cannot rule out a conversion of data disks only. I also collect names in a HashSet and report a name that repeats. The comparison is exact rather than case-folded, so I make no assumption about how the engine matches names. A null entry in the list is reported and skipped with continue, so the loop does not fail on it. This is part of reporting, not a separate guard.

The inf file list keeps its present meaning that null is fine, since the comment says a job without inf files marshals with none. Only entries that are null or have a blank file are reported. For example, a list with one InfFile whose file is "  " yields "inf file 0 has no file", because blank trims before testing for emptiness.

Besides the two comments, the header comment has to change, since "nothing checks their ranges or that related fields agree" would become false. The new wording says the setters still check nothing and that the method reports disagreements without changing the job. The session range comment and the proxy comment each gain a clause pointing to what the method reports about them. The new code needs ArrayList, HashSet and Set, so those imports are added next to List.

A test should pin down several things. A fully consistent job gives an empty list. Each rule triggers on its own with the expected message, for example the 3 to 5 case with GUIDs "A" and "a", and the 7 to 4 case with no GUIDs. A negative start gives a single message, not two. A null disk list and an empty disk list both give "no disks to convert". Two OS disks give one count message. A timeout of 0 is not reported. The test should also check that calling the method leaves every field untouched, and that marshalling a job before and after calling it produces identical XML, which confirms that no new property was bound.

Callers that never call the new method see no difference at all. No setter, getter, default or nested type changes behaviour, and the existing lines that build, read and marshal the job compile and behave as they do now.

@@ -4,12 +4,16 @@
  * and as GUIDs, architecture, firmware and copy flags, proxy and transport settings, a volume
  * group with its attach timeout, OS folders and an offset, and the disks to convert along with
  * driver inf files. JAXB reads and writes it through its getter and setter pairs, including the
- * data store password pair declared after the nested classes. The class only holds values; nothing
- * checks their ranges or that related fields agree.
+ * data store password pair declared after the nested classes. The setters only hold values and
+ * check nothing; checkConsistency reports ranges and related fields that do not agree, without
+ * changing the job, so a caller can run it before handing the job to the engine.
  */
 package com.ca.arcflash.jobscript.replication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /** The parameters of a disk conversion that the engine reads. */
@@ -26,7 +30,7 @@
 	/**
 	 * The range is carried twice, as session numbers here and as GUIDs in startSessGuid and
 	 * endSessGuid. Each setter updates only its own field, so a caller that changes one end also
-	 * has to change its twin.
+	 * has to change its twin; checkConsistency reports a range whose numbers and GUIDs disagree.
 	 */
 	private int startSessNum;
 	private int endSessNum;
@@ -45,8 +49,8 @@
 	private int backupDescType;
 	private String sessPwd;
 	/**
-	 * proxyUser and proxyPwd form a credential pair; transportMode below is a free string that
-	 * nothing here validates.
+	 * proxyUser and proxyPwd form a credential pair, and checkConsistency reports a password given
+	 * without a user; transportMode below is a free string that nothing here validates.
 	 */
 	private String proxyUser;
 	private String proxyPwd;
@@ -59,7 +63,8 @@
 	 */
 	private long osExtOffset;
 	/**
-	 * An int that is not range-checked, so 0 or a negative value is stored as given.
+	 * An int that its setter does not range-check, so 0 or a negative value is stored as given;
+	 * checkConsistency reports a negative one.
 	 */
 	private int timeoutForAttachVolumeGroup;
 	/**
@@ -283,6 +288,76 @@
 
 	public void setInfFiles(List<InfFile> infFiles) {
 		this.infFiles = infFiles;
+	}
+
+	/**
+	 * Reports the values that the engine could not act on or that contradict each other. The job
+	 * is not changed, and an empty list means no problem was found. The checks cover what the
+	 * setters leave unchecked: the data store root, credential pairs, the session range in both of
+	 * its forms, the offset and timeout, and the disks and inf files.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (blank(dataStoreRoot))
+			problems.add("dataStoreRoot is not set");
+		if (blank(dataStoreUser) && !blank(dataStorePwd))
+			problems.add("dataStorePwd is set without dataStoreUser");
+		if (blank(proxyUser) && !blank(proxyPwd))
+			problems.add("proxyPwd is set without proxyUser");
+
+		if (startSessNum < 0 || endSessNum < 0)
+			problems.add("session numbers must not be negative: " + startSessNum + " to " + endSessNum);
+		else if (startSessNum > endSessNum)
+			problems.add("startSessNum " + startSessNum + " is after endSessNum " + endSessNum);
+		if (blank(startSessGuid) != blank(endSessGuid))
+			problems.add("only one of startSessGuid and endSessGuid is set");
+		else if (!blank(startSessGuid)) {
+			boolean sameGuid = startSessGuid.equalsIgnoreCase(endSessGuid);
+			if (sameGuid && startSessNum != endSessNum)
+				problems.add("startSessGuid and endSessGuid name the same session but the numbers "
+						+ startSessNum + " and " + endSessNum + " differ");
+			else if (!sameGuid && startSessNum == endSessNum)
+				problems.add("session " + startSessNum + " is given two different GUIDs");
+		}
+
+		if (osExtOffset < 0)
+			problems.add("osExtOffset must not be negative: " + osExtOffset);
+		if (timeoutForAttachVolumeGroup < 0)
+			problems.add("timeoutForAttachVolumeGroup must not be negative: " + timeoutForAttachVolumeGroup);
+
+		if (d2DFiles == null || d2DFiles.isEmpty())
+			problems.add("no disks to convert");
+		else {
+			int osDisks = 0;
+			Set<String> names = new HashSet<String>();
+			for (int i = 0; i < d2DFiles.size(); i++) {
+				D2DFile disk = d2DFiles.get(i);
+				if (disk == null) {
+					problems.add("disk " + i + " is missing");
+					continue;
+				}
+				disk.collectProblems(i, problems);
+				if (disk.isOSDisk())
+					osDisks++;
+				if (!blank(disk.getDiskName()) && !names.add(disk.getDiskName()))
+					problems.add("disk " + i + " repeats the name " + disk.getDiskName());
+			}
+			if (osDisks > 1)
+				problems.add(osDisks + " disks are marked as the OS disk");
+		}
+
+		if (infFiles != null) {
+			for (int i = 0; i < infFiles.size(); i++) {
+				InfFile inf = infFiles.get(i);
+				if (inf == null || blank(inf.getFile()))
+					problems.add("inf file " + i + " has no file");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/** A disk to convert. */
@@ -330,6 +405,16 @@
 		public void setOSDisk(boolean OSDisk) {
 			this.OSDisk = OSDisk;
 		}
+
+		/**
+		 * Adds to problems what is wrong with this disk alone, naming it by its position in the job.
+		 */
+		void collectProblems(int index, List<String> problems) {
+			if (blank(diskName))
+				problems.add("disk " + index + " has no diskName");
+			if (diskSize <= 0)
+				problems.add("disk " + index + " has a diskSize of " + diskSize);
+		}
 	}
 
 	/** A driver inf file to inject. */
